The home journey section always stacks its journey cards in a single column, whatever the width of the screen. On tablets and in landscape this leaves a long, sparse list that pushes the rest of the home screen down. When there is room, the section should place cards side by side, up to three per row, in the same order as today. Phone-width screens, and a section with only one journey, should keep the current single column. In narrower cards, a long title must be shortened rather than squeeze out the progress bar and percentage below it.

ICHomeJourneySection loops over journeys and emits each HomeTrailItem directly into the section's own Column. Every card therefore takes a full line, and the available width is never consulted. Each card is 96dp high, so five journeys always cost five card heights plus the spacing between them, even where two or three cards would fit next to each other.

The cause is simply that nothing between the section and the cards makes a decision about width. The heading and the "see all" link belong in a vertical stack, but the cards do not have to. I want to keep the outer Column and give the cards a container of their own, so that the heading, the link and the click behaviour of each card stay as they are.

A lazy grid is the obvious candidate, and I reject it. The home screen is probably a vertically scrolling container, and a vertical lazy grid inside one is measured with unbounded height and fails. The section also composes every journey eagerly today, which suits a short home list, so laziness would gain little.

BoxWithConstraints is the other candidate. It would expose the width during composition, but it does so through subcomposition, which is heavier and does not support intrinsic measurements. The column count only affects how cards are measured and placed, so it belongs in the layout phase. A small custom Layout, JourneyCardGrid, reads the incoming constraints, measures each card once and places the cards row by row.

For the column count I prefer a minimum card width to a fixed screen breakpoint. What matters is the width the section actually receives, which can be less than the screen width because of margins or a side pane. I choose 280dp as the minimum: the image alone is about 85dp wide, and the title, bar and percentage need usable space beside it. I cap the count at three so that very wide windows do not break the list into many small cards.

The arithmetic goes into a separate function, journeyColumnCount, which works on plain integers. It adds one spacing to the available width and divides by the minimum card width plus one spacing, because n columns need only n minus one gaps. The result is limited by both the item count and the cap of three, and it never drops below one.

As an illustration, assume AppTheme.spacing.medium is 16dp and the density is 1. With 1248 pixels available and five journeys, the present code stacks five cards, which takes 5 × 96 + 4 × 16 = 544 pixels. The new calculation gives 1264 / 296 = 4, which the cap reduces to 3. Each column is 405 pixels wide, the rows hold three and two cards, and the height becomes 96 + 16 + 96 = 208 pixels.

On a phone with 328 pixels available, the same calculation gives 344 / 296 = 1. In that case the grid measures cards with a minimum width of zero and the full maximum width, which is how a Column measures its children, and it reports the width of the widest card. The vertical spacing is still AppTheme.spacing.medium. A phone user should therefore see the same stack as before.

Limiting the columns by the item count handles a section with a single journey. Without that limit, one card on a tablet would be squeezed into a third of the width with empty space beside it. With it, the lone card goes through the single-column path and keeps its present measurement. Two journeys on a very wide screen share the width equally. When the last row is incomplete, its cards keep the column width and the remaining cells stay empty, so the cards still line up with those above.

An empty list needs care. Today the loop emits nothing, and the Column puts one spacing between the heading and the link. A grid with no children would still be a child of that Column, with zero height, and would bring a second spacing with it. I therefore emit the grid only when journeys is not empty. Unbounded width is the other special case: there is no width to divide, so the grid falls back to one column.

The titles have to change too, because grid cards can be narrower than full-width ones. The title Text sets neither a line limit nor an overflow mode, and the card has a fixed height. A title that wraps to several lines takes its height first, and the bar and percentage below it get whatever is left, possibly nothing. This can already happen with a long enough title on a phone, and narrower columns would make it more common.

I could set maxLines to one, but that would cut two-line titles that fit today. Giving the title a weight with fill set to false works better. The Column then measures the bar, the percentage and the spacers first, and offers the title only the remaining height. A short title still takes just its natural height, so its card looks the same, while a title that is too long ends in an ellipsis. Letting cards grow instead would give rows of uneven height, and the fixed 96dp is also what determines the image size.

The order of the cards must survive the change. The grid fills each row from the start edge before moving down, and it places cards with placeRelative, so right-to-left locales get a mirrored layout. Each onClick still captures its own itemJ. HomeTrailItemSkeleton is not affected, but any loading state that stacks those placeholders will probably still show one column on a wide screen, which is worth checking separately.

Tests on journeyColumnCount should pin down the boundaries. With a minimum of 280 and a spacing of 16, a width of 575 must give one column and 576 must give two, and 1248 must give three for five items, two for two items and one for one item. A Compose test should check that an empty list keeps a single gap between heading and link, that the first two cards share a row when wide and stack when narrow, and that the percentage stays displayed under a very long title.

@@ -5,6 +5,10 @@
  * JourneyActivity, either on a detail route built from the journey id or on the journey list
  * route. HomeTrailItemSkeleton reuses the card's bordered surface but takes its content from
  * JourneySectionComposables. getEmptyJourney hands out a single shared placeholder JourneyTrail.
+ *
+ * The cards sit in JourneyCardGrid, which puts up to three of them side by side when the section
+ * is wide enough and stacks them in one column otherwise. journeyColumnCount holds the arithmetic
+ * behind that choice.
  */
 package br.com.velrerix.presentation.home.components.edify.components
 
@@ -26,11 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,18 @@
 import progressbar.JourneyProgressBar as LinearProgressBar
 import textstyle.bold as emphasize
 import theme2.AppTheme
+
+/**
+ * Upper limit for the cards in one row, so that very wide windows do not break the section into
+ * many small cards.
+ */
+private const val MAX_JOURNEY_COLUMNS = 3
+
+/**
+ * Narrowest width a card may get when it shares its row. It leaves usable room for the title and
+ * the progress next to the image.
+ */
+private val minJourneyCardWidth = 280.dp
 
 /**
  * Built once when the file loads, with zero ids, empty strings, inOrder false and no image, so
@@ -65,6 +85,9 @@
 
 /**
  * Shows a journey item with [title], [imageUrl] and its [progress] percentage.
+ *
+ * A [title] too long for the card is cut with an ellipsis, so that the progress below it always
+ * keeps its space.
  *
  * [progress] is a percentage from 0 to 100 and is shown in the progress bar.
  *
@@ -85,7 +108,8 @@
     border = BorderStroke(1.dp, AppTheme.colors.outline),
 ) {
     // The fixed 96dp height sets the image size: after 24dp top and bottom padding the image is
-    // 48dp tall, and the aspect ratio makes it about 85dp wide.
+    // 48dp tall, and the aspect ratio makes it about 85dp wide. It also keeps all cards in a grid
+    // row equally tall, however long their titles are.
     Row(
         modifier =
             Modifier
@@ -120,8 +144,13 @@
                     ),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The weight makes the Column measure the progress bar and the percentage first, and
+            // the title gets the height that is left. Without fill, a short title still takes only
+            // the height it needs.
             Text(
                 text = title,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
                 color = AppTheme.colors.onSurface,
                 style = AppTheme.typography.title.medium,
             )
@@ -165,6 +194,9 @@
 
 /**
  * Home section listing the given [journeys] with a link to see all of them.
+ *
+ * The cards keep the order of [journeys]. They are stacked in one column on narrow screens and
+ * fill rows of up to three cards, from the start edge, when the section is wide enough.
  **/
 @Composable
 fun ICHomeJourneySection(
@@ -187,22 +219,30 @@
         style = AppTheme.typography.title.large.emphasize(),
     )
 
-    // Every journey is composed eagerly in the Column, with no lazy list and no keys. An empty
-    // list leaves only the heading and the "see all" link.
-    journeys.forEach { itemJ ->
-        HomeTrailItem(
-            onClick = {
-                JourneyActivity.start(
-                    context,
-                    JourneyRoute.MyJourneyDetailRoute.buildRoute(
-                        argument = itemJ.id,
-                    ),
+    // Every journey is composed eagerly in the grid, with no lazy list and no keys. An empty list
+    // leaves only the heading and the "see all" link; the grid is skipped then, because even an
+    // empty one would add a second gap between them.
+    if (journeys.isNotEmpty()) {
+        JourneyCardGrid(
+            minCardWidth = minJourneyCardWidth,
+            spacing = AppTheme.spacing.medium,
+        ) {
+            journeys.forEach { itemJ ->
+                HomeTrailItem(
+                    onClick = {
+                        JourneyActivity.start(
+                            context,
+                            JourneyRoute.MyJourneyDetailRoute.buildRoute(
+                                argument = itemJ.id,
+                            ),
+                        )
+                    },
+                    title = itemJ.trail?.name ?: "",
+                    progress = itemJ.completionPercentage,
+                    imageUrl = itemJ.trail?.image ?: "",
                 )
-            },
-            title = itemJ.trail?.name ?: "",
-            progress = itemJ.completionPercentage,
-            imageUrl = itemJ.trail?.image ?: "",
-        )
+            }
+        }
     }
 
     // Opens the list route, while each card opens the detail route built from its own id.
@@ -234,3 +274,83 @@
 fun getEmptyJourney(): JourneyTrail {
     return emptyJourney
 }
+
+/**
+ * Places the cards emitted by [content] row by row, in as many equally wide columns as fit.
+ *
+ * A single column measures its cards the way a Column does, so they keep their own width.
+ */
+@Composable
+private fun JourneyCardGrid(
+    modifier: Modifier = Modifier,
+    minCardWidth: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    // Without a bounded width there is nothing to divide between columns.
+    val columns =
+        if (constraints.hasBoundedWidth) {
+            journeyColumnCount(
+                availableWidth = constraints.maxWidth,
+                minCardWidth = minCardWidth.roundToPx(),
+                spacing = gap,
+                itemCount = measurables.size,
+            )
+        } else {
+            1
+        }
+    val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+    val cardConstraints =
+        if (columns == 1) {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        }
+
+    val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+    val gridWidth =
+        if (columns == 1) {
+            rows.maxOfOrNull { row -> row.first().width } ?: 0
+        } else {
+            constraints.maxWidth
+        }
+
+    layout(
+        width = constraints.constrainWidth(gridWidth),
+        height = constraints.constrainHeight(gridHeight),
+    ) {
+        var y = 0
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { columnIndex, card ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                card.placeRelative(x = columnIndex * (columnWidth + gap), y = y)
+            }
+            y += rowHeights[rowIndex] + gap
+        }
+    }
+}
+
+/**
+ * Number of columns for [itemCount] cards of at least [minCardWidth] in [availableWidth], with
+ * [spacing] between neighbours. All widths are in pixels.
+ *
+ * The result is at least 1 and never exceeds [itemCount] or [MAX_JOURNEY_COLUMNS] beyond that.
+ */
+internal fun journeyColumnCount(
+    availableWidth: Int,
+    minCardWidth: Int,
+    spacing: Int,
+    itemCount: Int,
+): Int {
+    // The last column has no gap after it, so one extra spacing evens out the division.
+    val fittingColumns = (availableWidth + spacing) / (minCardWidth + spacing)
+    return fittingColumns
+        .coerceAtMost(minOf(itemCount, MAX_JOURNEY_COLUMNS))
+        .coerceAtLeast(1)
+}
